FM download records can only be listed in three fixed groupings and removed one FM id at a time. Paused downloads cannot be told apart from running ones without filtering again, and clearing out all finished downloads means one removal, and one write of the whole list, per record. Let callers list records in any combination of download statuses, and remove all records in given statuses with a single write, getting back what was removed so the audio files can be dealt with. Clearing finished downloads should be directly available. When nothing matches, nothing is written. The existing three lists must return what they return today.

The records carry a status, but the class only offers that status in three fixed shapes. getDownloadingList keeps DOWNLOAD and PAUSE together, getDownloadWaitList keeps WAIT, and getDownloadedList keeps FINISH. Each has its own loop and its own condition, so any other grouping needs either a fourth copy of the same loop or a second filter in the caller.

Removal has a bigger gap. The header comment says that the add, remove and update methods save the whole list from a finally block, and removal goes by FM id. Someone who wants to clear the finished downloads has to fetch them, walk them, and remove each one. With forty finished records that is forty complete saves for what the user sees as one action.

Both gaps have the same cause: status is buried in the conditions of the query loops rather than being something a caller can pass in. So I want one place that decides whether a record is in one of several statuses, one query built on it, and one removal built on it. That is the small private hasStatus, with getDownloadInfoListByStatus and removeDownloadInfoByStatus on top.

I take the statuses as int varargs. The values are the Downloader constants that the conditions already compare with getStatus(), so no new vocabulary is needed, and a call for paused records only reads naturally as a single argument. An enum of groupings would have to be mapped onto those constants and would again fix the combinations in advance.

The three existing queries become one-line calls to the shared one. I prefer that to leaving them alone, because otherwise the class would hold four loops that can drift apart. The order of work is the same as now: init() first, then a pass over downloadInfoList in list order, collecting matches into a new ArrayList. A caller of getDownloadingList therefore still gets running and paused records interleaved as they are stored.

Take a stored list with "a" in FINISH, "b" in PAUSE, "c" in FINISH and "d" in WAIT. Today getDownloadingList gives "b", getDownloadWaitList gives "d" and getDownloadedList gives "a" then "c", and the delegating forms give exactly the same. What is new is that asking for PAUSE alone gives "b", and asking for WAIT and PAUSE gives "b" then "d", which no single query provides at present.

For removal on that same list, clearing the finished records today takes two removals by id, so the list is written once with three records and again with two. With removeDownloadedList both go in one pass, the list is written once holding "b" and "d", and the caller receives "a" and "c". A second call finds nothing, returns an empty list and writes nothing.

Skipping the write when nothing matched differs from the habit described in the header, so I state it there. Saving an unchanged list would be harmless but pointless, and for a clear action an empty result is quite ordinary. The existing mutators keep their behaviour; I see no reason to alter when they write as part of this.

The removal returns the records rather than a count or nothing. This class holds the records, while each finished record probably has an audio file on storage that somebody must delete. Once the record is gone, the caller would no longer know which files those were. Deleting files here would be a surprise, since removing by id does not promise it either, so I leave that decision outside and hand over what is needed to make it.

Locking needs some care. The new removal is a static synchronized method and also locks the list while it iterates. The class lock matters because a query reloads through init() and assigns a new list object; a reload landing between the removal and the save would bring the removed records back into the field, and the save would then store them again. I go through an Iterator so that several records can be dropped in one pass without index bookkeeping. The queries still iterate without a lock, as their comment already says.

Failures follow the pattern of the neighbouring mutators: the exception is logged through LogUtils and the saving decision sits in the finally block. If something throws halfway, the records already taken out are saved and returned, so the result always matches what left the list. Calling either method with no status at all matches no record, which gives an empty list and, for removal, no write. That is safer than reading an empty argument as everything.

There is one trap outside the list itself. updateDownloadInfoList clears the records and refills them from FMDownloadController's lists, and I know that FMDownloaderWrapper calls it. A record removed by status therefore returns on the next rebuild if its wrapper is still held there. Removing the wrappers from here would make the data class reach into the controller's state, so I document the duty on the removal and again where the rebuild happens.

Similarly, removing records in DOWNLOAD status does not stop a transfer that is under way. The method only knows records, and stopping belongs with the wrapper that probably owns the transfer. For finished records, the main use, the question does not arise, which is also why I give that case its own removeDownloadedList while the general form carries the warning in its comment.

A test should store the four records above and check the three old queries for content and order, then PAUSE alone, WAIT with PAUSE, and no status. For removal it should check the returned records, that a fresh reload yields only "b" and "d", and that a call without a match leaves storage untouched. A last case should remove finished records while the controller still holds their wrappers and run updateDownloadInfoList, to pin down that they do return.

@@ -1,8 +1,9 @@
 /*
  * Keeps FM audio download records, keyed by FM id, in a static list stored by DataHelper under the
- * "fm" key. init replaces the field with the stored list each time, and the three status queries
- * call it first, while lookups and mutators load only when the field is null. The add, remove and
- * update methods lock the list, edit it, and save the whole list from a finally block. The status
+ * "fm" key. init replaces the field with the stored list each time, and the status queries, which
+ * share getDownloadInfoListByStatus, call it first, while lookups and mutators load only when the
+ * field is null. The add, remove and update methods lock the list, edit it, and save the whole list
+ * from a finally block; removeDownloadInfoByStatus saves only when it removed something. The status
  * queries iterate without locking. updateDownloadInfoList rebuilds the records from
  * FMDownloadController's downloading list followed by its downloaded list.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,15 +62,35 @@
     }
 
     /**
-     * Reloads, then keeps records in Downloader.DOWNLOAD or Downloader.PAUSE status; the loop
-     * takes no lock on the list.
+     * Records in Downloader.DOWNLOAD or Downloader.PAUSE status, collected into a new list.
      */
     public static List<FMDownloadInfo> getDownloadingList() {
+        return getDownloadInfoListByStatus(Downloader.DOWNLOAD, Downloader.PAUSE);
+    }
+
+    /**
+     * Only records in Downloader.WAIT status, collected into a new list.
+     */
+    public static List<FMDownloadInfo> getDownloadWaitList() {
+        return getDownloadInfoListByStatus(Downloader.WAIT);
+    }
+
+    /**
+     * Only records in Downloader.FINISH status, collected into a new list.
+     */
+    public static List<FMDownloadInfo> getDownloadedList() {
+        return getDownloadInfoListByStatus(Downloader.FINISH);
+    }
+
+    /**
+     * Reloads, then keeps the records whose status is one of the given Downloader statuses, in
+     * list order; the loop takes no lock on the list. Without any status the result is empty.
+     */
+    public static List<FMDownloadInfo> getDownloadInfoListByStatus(int... statuses) {
         init();
         List<FMDownloadInfo> downloadInfos = new ArrayList<>();
         for (FMDownloadInfo downloadInfo : downloadInfoList) {
-            if (downloadInfo.getStatus() == Downloader.DOWNLOAD
-                    || downloadInfo.getStatus() == Downloader.PAUSE) {
+            if (hasStatus(downloadInfo, statuses)) {
                 downloadInfos.add(downloadInfo);
             }
         }
@@ -76,32 +98,15 @@
     }
 
     /**
-     * Only records in Downloader.WAIT status, collected into a new list.
-     */
-    public static List<FMDownloadInfo> getDownloadWaitList() {
-        init();
-        List<FMDownloadInfo> downloadInfos = new ArrayList<>();
-        for (FMDownloadInfo downloadInfo : downloadInfoList) {
-            if (downloadInfo.getStatus() == Downloader.WAIT) {
-                downloadInfos.add(downloadInfo);
-            }
-        }
-        return downloadInfos;
-    }
-
-    /**
-     * Only records in Downloader.FINISH status, collected into a new list.
-     */
-    public static List<FMDownloadInfo> getDownloadedList() {
-
-        init();
-        List<FMDownloadInfo> downloadInfos = new ArrayList<>();
-        for (FMDownloadInfo downloadInfo : downloadInfoList) {
-            if (downloadInfo.getStatus() == Downloader.FINISH) {
-                downloadInfos.add(downloadInfo);
-            }
-        }
-        return downloadInfos;
+     * True when the record's status equals at least one of the given statuses.
+     */
+    private static boolean hasStatus(FMDownloadInfo downloadInfo, int... statuses) {
+        for (int status : statuses) {
+            if (downloadInfo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveData() {
@@ -226,6 +231,48 @@
         } finally {
             saveData();
         }
+    }
+
+    /**
+     * Removes the finished records only; waiting, running and paused ones stay. Returns the
+     * removed records.
+     */
+    public static List<FMDownloadInfo> removeDownloadedList() {
+        return removeDownloadInfoByStatus(Downloader.FINISH);
+    }
+
+    /**
+     * Removes every record in one of the given Downloader statuses with a single save, and returns
+     * the removed records in list order so that the caller can deal with their files. Nothing is
+     * saved when no record matches.
+     * Holds the class lock like init, so a reload cannot swap the list before the save. Running
+     * downloads are not stopped, and FMDownloadController's own lists are left alone: the caller
+     * drops the matching wrappers there, or updateDownloadInfoList brings the records back.
+     */
+    public static synchronized List<FMDownloadInfo> removeDownloadInfoByStatus(int... statuses) {
+        List<FMDownloadInfo> removedInfos = new ArrayList<>();
+        try {
+            if (downloadInfoList == null) {
+                init();
+            }
+            synchronized (downloadInfoList) {
+                Iterator<FMDownloadInfo> iterator = downloadInfoList.iterator();
+                while (iterator.hasNext()) {
+                    FMDownloadInfo downloadInfo = iterator.next();
+                    if (hasStatus(downloadInfo, statuses)) {
+                        iterator.remove();
+                        removedInfos.add(downloadInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.debugInfo(e.getMessage());
+        } finally {
+            if (!removedInfos.isEmpty()) {
+                saveData();
+            }
+        }
+        return removedInfos;
     }
 
     public static void updateDownloadInfo(FMDownloadInfo fmDownloadInfo) {
@@ -260,6 +307,8 @@
             // The field is not loaded first; a null field throws here, the exception is logged,
             // and saveData then stores the persisted records. Downloading entries come first, then
             // downloaded ones.
+            // A record removed by removeDownloadInfoByStatus returns here while its wrapper is
+            // still in one of the controller's lists.
             downloadInfoList.clear();
             for (FMDownloaderWrapper wrapper : FMDownloadController.fmDownloadingList) {
                 downloadInfoList.add(wrapper.getFmDownloadInfo());
